In robot conversations the bottom menu only ever changes when the newest message carries suggestions. When the robot replies with a plain message that has none, the old buttons stay on screen and can still be tapped, even though they belong to an earlier turn. Integrators should be able to opt in to having the menu slide away in that case. The default should stay as it is today.

Today generateMenuView reads the suggestions string from the newest message and does all of its work inside the branch for a non-empty string: it clears the container, inflates one button per JSON entry and calls showMenuWithAnimation. If the string is empty or null, nothing happens at all. The buttons from the last message that did have suggestions stay laid out, and the container's animation tag is left as it was. If the user did not tap anything, the tag is still SHOW or null, so the click listener's `!= MENU_ANIMATION_HIDE` check lets those stale buttons fire their old actions. For a robot whose later answers have no quick replies, this leaves choices on screen that no longer match the conversation.

The code already has the right tool: hideMenuWithAnimation slides the container down by its height and sets the tag to HIDE at start. Setting HIDE both blocks further taps and makes the next showMenuWithAnimation eligible. So I plan to add an else branch to the emptiness check that calls hideMenuWithAnimation, guarded by a boolean option. I would rather not clear the views with removeAllViews in that branch. An empty container still takes its place in the layout, and the next build already clears it anyway. Some integrators may like the current sticky behaviour, so the option defaults to false and is set through a public setter on the point-cut. Callers that never call it see no difference.

Edge cases mostly sort themselves out through the existing tag logic. Several suggestion-less messages in a row trigger the hide animation only once, because hideMenuWithAnimation does nothing when the tag is already HIDE. If the very first message loaded has no suggestions, the tag is null, which passes the hide check. The empty container then slides away using the 50 dp fallback height when it has not been measured. When suggestions come back later, the tag is HIDE, so the rebuilt menu animates up again as before. If the message is not a Message, the cast throws into the existing catch block and nothing is hidden. That case stays the same as today. The comment about an empty string leaving the previous menu in place must be corrected to mention the option.

Take an example. A message has suggestions `[{"name":"Help","actions":["x"]}]` and is followed by one whose suggestions are empty. Today the Help button stays visible and tapping it still runs "x". With the option on, the second message starts the hide animation. If the container is 100 px tall, the bottom margin moves from 0 to -100, the tag becomes HIDE, and a tap on Help is ignored. With the option off, both messages behave exactly as they do now.

A test should check three things. With the option on, a suggestion-less newest message sets the container tag to HIDE. A following message with suggestions rebuilds the buttons and sets SHOW. With the option at its default, the tag and the children stay untouched.

@@ -55,6 +55,16 @@
     public static final Integer MENU_ANIMATION_SHOW = 2;
 
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * When true, a newest message without suggestions slides the menu away instead of leaving
+     * the previous buttons on screen. Off by default, which keeps the old menu visible.
+     */
+    private boolean hideMenuWithoutSuggestions = false;
+
+    public void setHideMenuWithoutSuggestions(boolean hide) {
+        this.hideMenuWithoutSuggestions = hide;
+    }
 
 
     /**
@@ -185,7 +195,8 @@
             String suggestion = ((Message) message).getSuggestions();
             if (!TextUtils.isEmpty(suggestion)) {
                 // Clearing first stops old buttons piling up; an empty suggestions string skips
-                // this entirely, so the previous menu stays.
+                // this entirely, so the previous buttons stay, and are only slid away when
+                // hideMenuWithoutSuggestions is set.
                 viewContainer.removeAllViews();
                 JSONArray menusArray = new JSONArray(suggestion);
                 for (int i = 0; i < menusArray.length(); i++) {
@@ -222,6 +233,10 @@
                 // This only animates when the tag is HIDE; on the first build the tag is null, so
                 // the freshly filled menu just stays where it is laid out.
                 showMenuWithAnimation(fragment, viewContainer);
+            } else if (hideMenuWithoutSuggestions) {
+                // The newest message offers no choices, so the stale buttons are hidden; the
+                // HIDE tag blocks their taps and lets the next suggestions animate back in.
+                hideMenuWithAnimation(fragment, viewContainer);
             }
         } catch (Exception e) {
             // Any parse or cast failure is only logged; if it happens after removeAllViews, the
